CleanRecords carries the total cleaning time, total area and number of cleanings, but offers no typical figures for a single cleaning. Make the average time and average area per cleaning available from it, keeping fractions and giving zero when no cleanings are counted. JSON and parcel formats must not change.

CleanRecords holds the cleaning totals and the record list, and the class body goes straight from the constructor to the Parcelable methods. Nothing in it relates the totals to each other, so a caller who wants the time or area of a typical cleaning has to divide by totalNumber itself. That division has two traps. Int division drops the fraction, and a totalNumber of 0 throws an ArithmeticException.

I want two read-only properties, averageTime and averageArea, both going through one private helper so that the zero rule exists only once. They belong in the class body with getters and no backing field. As constructor parameters they would become part of the data class constructor, and they could disagree with the totals. Gson works on fields, so a getter without one leaves the JSON mapping alone. The parcel order described in the header comment also stays as it is, because the averages can always be recomputed from the totals after reading. I add a sentence to that comment so that nobody later tries to write them to the parcel.

With totalTime 100, totalArea 60 and totalNumber 8, a caller today gets only those three numbers, and a plain Int division of the time yields 12. The new properties give 12.5 and 7.5. With totalNumber 0, both give 0.0 instead of an exception or NaN. The helper tests for a count greater than zero, so a negative count from bad data also gives 0.0 rather than a meaningless negative average. The results are Double and stay in whatever unit the totals use. Rounding and unit conversion are left to the display code, and I do not apply areaUnit here.

filterTodayRecords and updateCleanRecords both take a CleanRecords and are unaffected, since the constructor keeps its parameters. A test should pin down the fractional case, the zero count and a negative count. It should also check that an instance read back from a Parcel reports the same averages as the one written.

@@ -1,7 +1,8 @@
 /*
  * Holds cleaning totals and the record list from JSON, and can be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field
- * order: four ints, a null flag, then an optional count and records, then areaUnit.
+ * order: four ints, a null flag, then an optional count and records, then areaUnit. The averages
+ * per cleaning are computed from the totals on each read, so they are not part of the parcel.
  */
 package com.jaltatia.libtpnetwork.brivalio.datamodel
 
@@ -23,6 +24,23 @@
     var recordList: List<CleanRecord>?,
     var areaUnit: Int = 0
 ): Parcelable {
+    /**
+     * Average time of one cleaning, in the same unit as totalTime, or 0 if none are counted.
+     */
+    val averageTime: Double
+        get() = averagePerCleaning(totalTime)
+
+    /**
+     * Average area of one cleaning, in the same unit as totalArea, or 0 if none are counted.
+     */
+    val averageArea: Double
+        get() = averagePerCleaning(totalArea)
+
+    // Divides as Double so the fraction is kept; a count of zero or less has no average.
+    private fun averagePerCleaning(total: Int): Double {
+        return if (totalNumber > 0) total.toDouble() / totalNumber else 0.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
